Sponsorship marks on scrollable list units are unreliable beyond the first 32 feed positions. Marking such a unit at position 35 also makes it count as sponsored at position 3, and a mark at 3 makes it count as sponsored at 35. A unit can therefore be treated as an ad where it is not one. Each position from 32 upwards should carry its own mark, independent of every other position. Positions below 32 must keep their present meaning in sponsoredFlags, units that are not lists must behave as today, and marks must not keep discarded units' state alive.

For a ScrollableItemListFeedUnit, setSponsored ORs 1 << FeedPositionHelper.getPosition(listUnit) into sponsoredFlags, and isSponsored tests the same expression. The literal 1 is an int, so Java takes only the low five bits of the shift count. The mask can therefore tell 32 positions apart, and everything after that folds back onto them. The existing comment even states that position 35 sets the same bit as position 3, but nothing in the code prevents it.

Take a list unit with empty flags, marked at position 35. Today the shift yields 8, sponsoredFlags becomes 8, and isSponsored answers true at 35 but also at 3, because 8 & 8 is not zero. With the new lines sponsoredFlags stays 0 and 35 is recorded separately, so the answer is true at 35 and false at 3. Marked at 3 instead, the flags become 8 both before and after the change; the difference is that a later question at 35 returns true today and false afterwards.

The cheapest fix would be to ignore positions of 32 and above, but that trades a wrong answer for a lost mark: a unit really sponsored at 35 would report false. Shifting a long would only move the wrap to 64, and it would also need sponsoredFlags to be wider than the int expression used here suggests. I want a mark that holds for any position, so the high ones need storage that is not a fixed-width word.

I leave sponsoredFlags exactly as it is for positions below 32, since other code may read or write that word. Higher positions go into a side table in this class, keyed by the property bag. The bag is the right key because it already owns the flags: a mark in the table then has the same owner as a mark in the mask. The map is a WeakHashMap and its values are plain sets of integers, which hold no reference back to the bag, so an entry can go once the bag is collected. I prefer a HashSet to a BitSet because its cost follows the number of marks, not the size of the largest position.

That choice rests on two things about the bag that still have to be checked. A unit must get the same bag each time, which the present flags probably already depend on, since they would otherwise vanish between the two calls. The bag should also keep the default equals and hashCode, because WeakHashMap compares keys with them and the bag's fields change over time. If bags are ever copied or saved, the high positions would not travel along, whereas the flags would.

The boundary is position < FLAG_POSITIONS, which is Integer.SIZE, or 32. Position 31 stays in the mask, where 1 << 31 is negative but still non-zero, so the != 0 test works. Position 32 is the first to use the table; today it lands on bit 0. A negative position also takes the mask branch, so -1 keeps hitting bit 31 as it does now. I leave that alone on purpose: a set would accept it, but the answer for such a value would change, and that is a separate question.

A static table is shared by all units, unlike a field on one bag, so access from two threads could corrupt it even when they handle different units. Both helpers therefore synchronize on the map, for the lookup as well as the insertion. The mask path takes no lock and costs what it did. Signatures stay the same, so callers such as GraphQLPagesYouMayLikeFeedUnit, which returns isSponsored(this), need nothing new. Any code that writes bits into sponsoredFlags directly now speaks only for the first 32 positions.

A test should mark a list unit at 35 and expect true at 35, false at 3 and at 67, then do the reverse from 3. It should cover 31 and 32 as the two sides of the boundary, check that marking at 3 still leaves 8 in sponsoredFlags, and confirm that two units marked at different high positions do not affect each other. A unit that is not a list should still go by its sponsored boolean alone.

@@ -2,8 +2,9 @@
  * Keeps sponsorship state for feed units in the property bag returned by
  * FeedUnitTrackingInfo.getPropertyBag. Impressions are fetched once and stored there. Ordinary
  * units record sponsorship as a boolean, while scrollable list units use a bit mask indexed by
- * feed position, so setSponsored and isSponsored must see the same position for a mark to be
- * found.
+ * feed position. The mask covers positions below 32; later ones are kept in a table in this class,
+ * keyed by the property bag. Either way setSponsored and isSponsored must see the same position
+ * for a mark to be found.
  */
 package app.video;
 
@@ -11,7 +12,20 @@
 import com.facebook.graphql.model.Sponsorable;
 import com.facebook.graphql.model.SponsoredImpression;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class SponsoredImpressionUtil {
+
+	// Number of feed positions, counted from 0, that have a bit of their own in sponsoredFlags.
+	private static final int FLAG_POSITIONS = Integer.SIZE;
+
+	// Marked positions from FLAG_POSITIONS on, by property bag. The keys are weak, so an entry does
+	// not keep its bag alive. Every access synchronizes on the map.
+	private static final Map<Object, Set<Integer>> LATE_POSITIONS =
+			new WeakHashMap<Object, Set<Integer>>();
 
 	/**
 	 * Returns the cached sponsored impression of the source, fetching and caching it on first use.
@@ -32,10 +46,14 @@
 	public static void setSponsored(Sponsorable unit) {
 		if (unit instanceof ScrollableItemListFeedUnit) {
 			ScrollableItemListFeedUnit listUnit = (ScrollableItemListFeedUnit) unit;
+			int position = FeedPositionHelper.getPosition(listUnit);
 			// At position 3 this ORs in 1<<3 = 8. Java uses only the low five bits of an int shift
-			// count, so position 35 sets the same bit as position 3.
-			FeedUnitTrackingInfo.getPropertyBag(unit).sponsoredFlags |=
-					(1 << FeedPositionHelper.getPosition(listUnit));
+			// count, so position 35 would set the same bit and goes to the table instead.
+			if (position < FLAG_POSITIONS) {
+				FeedUnitTrackingInfo.getPropertyBag(unit).sponsoredFlags |= (1 << position);
+			} else {
+				markLatePosition(FeedUnitTrackingInfo.getPropertyBag(unit), position);
+			}
 		} else {
 			FeedUnitTrackingInfo.getPropertyBag(unit).sponsored = true;
 		}
@@ -63,11 +81,32 @@
 	public static boolean isSponsored(Sponsorable unit) {
 		if (unit instanceof ScrollableItemListFeedUnit) {
 			ScrollableItemListFeedUnit listUnit = (ScrollableItemListFeedUnit) unit;
-			// Tests the same position bit that setSponsored sets; at position 3 it checks mask 8.
-			return (FeedUnitTrackingInfo.getPropertyBag(unit).sponsoredFlags
-					& (1 << FeedPositionHelper.getPosition(listUnit))) != 0;
+			int position = FeedPositionHelper.getPosition(listUnit);
+			// Looks where setSponsored writes: mask 8 for position 3, the table for position 35.
+			if (position < FLAG_POSITIONS) {
+				return (FeedUnitTrackingInfo.getPropertyBag(unit).sponsoredFlags & (1 << position)) != 0;
+			}
+			return isLatePositionMarked(FeedUnitTrackingInfo.getPropertyBag(unit), position);
 		} else {
 			return FeedUnitTrackingInfo.getPropertyBag(unit).sponsored;
 		}
 	}
+
+	private static void markLatePosition(Object propertyBag, int position) {
+		synchronized (LATE_POSITIONS) {
+			Set<Integer> positions = LATE_POSITIONS.get(propertyBag);
+			if (positions == null) {
+				positions = new HashSet<Integer>();
+				LATE_POSITIONS.put(propertyBag, positions);
+			}
+			positions.add(position);
+		}
+	}
+
+	private static boolean isLatePositionMarked(Object propertyBag, int position) {
+		synchronized (LATE_POSITIONS) {
+			Set<Integer> positions = LATE_POSITIONS.get(propertyBag);
+			return positions != null && positions.contains(position);
+		}
+	}
 }
